Picked card images are lost whenever the approval screen is rebuilt. A user who has chosen two or three of the four photos and then rotates the device comes back to empty cards. Pressing approve then shows the "missing images" error, so every photo has to be picked again. Returning to the screen from the back stack can also leave the previews blank even though the images are still remembered and would be attached.

The chosen images should survive the screen being recreated, and the previews should always show exactly what will be sent.

Today the four picks live only in the fields frontOfIdCardUri, rearOfIdCardUri, frontOfMatchCardUri and rearOfMatchCardUri. onActivityResult writes them and pushes each one into its preview ImageView. Nothing saves them anywhere else. When the fragment instance is recreated, for example on rotation, the new instance starts with all four fields null. The approve handler checks that all four are non-null, so it falls into the error dialog branch even though the user already picked everything.

There is a second, quieter mismatch. onCreateView inflates a fresh binding every time the view is built. If the fragment instance survives while only its view is destroyed, which is probably what happens when the navigator puts it on a back stack, the fields keep their URIs but the new ImageViews are empty. The user then sees blank cards. Pressing approve would still send the four images the fields hold, which is confusing.

The fix has two halves. First, I write the four URIs into the outgoing Bundle in onSaveInstanceState. Uri is Parcelable, so putParcelable and getParcelable are enough and no new import is needed, since Bundle is already imported. I use four private key constants so the save and restore sides cannot drift apart. Second, in onViewCreated, right after permissions is created, I read the four URIs back when savedInstanceState is non-null. Then, unconditionally, I set each preview from its field. Making the previews follow the fields on every view creation covers both the recreated-instance case and the view-only rebuild case with one code path.

I considered restoring in onCreateView instead, but onViewCreated already receives the same Bundle, and binding is assigned by then. I also considered storing the picks in MatchViewModel. That view model is shared with match screens, so it is the wrong owner for per-screen form state. The plain Bundle keeps this local to the fragment.

Take an example: the user picks the ID card front, which gives some content URI for frontOfIdCardUri, and the other three stay null. Then the user rotates. Under the present lines, the new instance has all four fields null, the front preview is empty, and a later tap on approve, even after picking the remaining three, reports the error because the front slot is null. Under the new lines, onSaveInstanceState stores that URI and null for the others. onViewCreated reads it back and shows it in imageViewIdCardFront. After the other three picks, approve goes straight to sendApprovalEmail. In the empty case, nothing picked and a rotation, all four keys hold null, and setImageURI(null) leaves the previews cleared as a fresh layout would.

One edge case needs care. After full process death, the read grant that came with the ACTION_GET_CONTENT result may no longer cover the restored URI. ImageView.setImageURI is tolerant of a URI it cannot open and simply shows nothing, so restoring cannot crash the screen. However, the field would then hold a URI the mail app might fail to read. Within the same task the grant probably still holds, but that should be checked on a device. onActivityResult is unchanged: a cancelled pick still returns early and keeps the previous image, and a pick with no data still nulls its slot.

The comment on the ID card URI fields says each one stays null until a pick returns data. That is no longer the only way a field gets set, so I extend it to mention restoring from saved state. No public name changes. The Factory and the no-argument newInstance that ProfileFragment calls stay as they are, and the email contents and attachment order are untouched.

A test should pick two images through onActivityResult with codes 100 and 103, recreate the fragment with its saved state, and assert three things: both URIs come back, the two other slots are still null, and the matching ImageViews show the restored images. It should also cover a view-only rebuild with no saved Bundle, asserting that the previews are refilled from the retained fields.

@@ -49,7 +49,8 @@
 
     /**
      * Content URIs for the ID card images; each stays null until a pick with RESULT_OK returns
-     * data, and sending is blocked while any of the four is null.
+     * data or a saved instance state restores an earlier pick, and sending is blocked while any
+     * of the four is null.
      */
     private Uri frontOfIdCardUri;
     private Uri rearOfIdCardUri;
@@ -61,6 +62,14 @@
     private Uri rearOfMatchCardUri;
 
     private HashMap viewCache;
+
+    /**
+     * Bundle keys under which the four picked URIs survive recreation of the fragment.
+     */
+    private static final String KEY_FRONT_OF_ID_CARD_URI = "front_of_id_card_uri";
+    private static final String KEY_REAR_OF_ID_CARD_URI = "rear_of_id_card_uri";
+    private static final String KEY_FRONT_OF_MATCH_CARD_URI = "front_of_match_card_uri";
+    private static final String KEY_REAR_OF_MATCH_CARD_URI = "rear_of_match_card_uri";
 
     /**
      * Returns the view-model class that the base type is parameterised with.
@@ -113,6 +122,17 @@
                 binding.imageViewMatchCardRear.setImageURI(rearOfMatchCardUri);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks across recreation, so a rotation does not force the user to pick again;
+        // slots without a pick are stored as null.
+        outState.putParcelable(KEY_FRONT_OF_ID_CARD_URI, frontOfIdCardUri);
+        outState.putParcelable(KEY_REAR_OF_ID_CARD_URI, rearOfIdCardUri);
+        outState.putParcelable(KEY_FRONT_OF_MATCH_CARD_URI, frontOfMatchCardUri);
+        outState.putParcelable(KEY_REAR_OF_MATCH_CARD_URI, rearOfMatchCardUri);
     }
 
     /**
@@ -238,6 +258,19 @@
         // Bound to this fragment; it is created after the view is inflated but before the user can
         // tap a card.
         permissions = new com.tbruyelle.rxpermissions2.RxPermissions(this);
+        // A recreated fragment gets its picks back from the saved state; a fragment whose view was
+        // only rebuilt still holds them in its fields.
+        if (savedInstanceState != null) {
+            frontOfIdCardUri = savedInstanceState.getParcelable(KEY_FRONT_OF_ID_CARD_URI);
+            rearOfIdCardUri = savedInstanceState.getParcelable(KEY_REAR_OF_ID_CARD_URI);
+            frontOfMatchCardUri = savedInstanceState.getParcelable(KEY_FRONT_OF_MATCH_CARD_URI);
+            rearOfMatchCardUri = savedInstanceState.getParcelable(KEY_REAR_OF_MATCH_CARD_URI);
+        }
+        // The previews follow the fields, so a freshly inflated layout shows what will be sent.
+        binding.imageViewIdCardFront.setImageURI(frontOfIdCardUri);
+        binding.imageViewIdCardRear.setImageURI(rearOfIdCardUri);
+        binding.imageViewMatchCardFront.setImageURI(frontOfMatchCardUri);
+        binding.imageViewMatchCardRear.setImageURI(rearOfMatchCardUri);
     }
 
     // Offers only the apps that handle mailto links; falls back to a plain chooser when none is found.
